RemoteDownloadLog tells its two kinds of message apart with bare 0 and 1. The constructors, their comments and invoke() all repeat those numbers, and invoke() unpacks and formats both kinds inside one switch whose default quietly means "download". A reader has to carry the numbering in their head to follow it.

Make the two kinds readable by name wherever they are set, tested or described, with names that outside readers of the public mode field can use too, and let each kind's text be built on its own. Message texts, numeric values, public fields and constructors must stay as they are.

The class is one lazy log message with two shapes, and the only thing that says which shape an instance has is the int field mode. One constructor stores 0 and the other stores 1. invoke() then switches on the number, casts payload and source to the types that belong to it, and returns the text. The numbers have no names anywhere, so the class comment, the comment on source, both constructor comments and the comment in invoke() each explain them again in prose.

The switch is the most awkward part. It has a case 0 and a default, so the download shape is never named at the point where it is handled, and a comment has to explain that every mode other than 0 ends up there. Both bodies also sit two levels deep in braces, each with its own locals and casts. The code is correct today. The weakness is that the meaning lives in comments, which can drift from the literals they describe.

I want two int constants, MODE_RECEIVED with value 0 and MODE_DOWNLOAD with value 1. The constructors assign them, the comments refer to them, and invoke() becomes a plain test for MODE_RECEIVED followed by the download case. Each message moves into a small private method that holds its own casts and formatting. I make the constants public because mode itself is public: anything that reads the field can then compare against a name instead of a digit.

An enum would be the textbook answer for a kind marker, but mode is a public int, and changing its type could break whatever compares it with a number. Another route is to have each constructor store a ready-made lambda, which would remove the casts. However, payload, source and tag are public as well and would have to stay, so the same data would be held twice and invoke() would no longer read the fields that describe the instance. Splitting the class in two would break construction: InputController creates a RemoteDownloadLog by name from a tag, a raw value and a mapped type. Named ints plus two methods give the clarity without touching any of that.

For a concrete received case, take the tag "controller", the raw value 3 and a null mapped type. Under the present lines mode is 0, the first branch runs, and the result is "controller received, raw=3, mapped=null". Under the new lines mode is still 0, the test against MODE_RECEIVED succeeds, and the same concatenation gives the same string. The null type is still printed and not rejected, so the comment about that moves along with the expression.

For a download, take an item whose getId() returns 42. Today mode is 1, default runs, and the builder handed to LogFormatter.formatWithKey starts with "Starting download: remoteId=42, source=" followed by the request, with ", sourceKey=" and the tag as the other two arguments. The new method makes the identical call with the identical arguments. I declare both private methods as returning Object, as invoke() does, so nothing depends on the exact type formatWithKey returns. That type is probably String, but I have no need to rely on it.

Timing deserves care, because the message is meant to be lazy. The id must still be read when invoke() runs and not in the constructor, and a null item must still fail with a NullPointerException at that later moment. Keeping the getId() call inside the download method preserves both. The only difference there is one extra frame in the stack trace. The fallback also survives: anything that is not MODE_RECEIVED goes to the download text, although with a final field set only by the two constructors no third value can occur.

A test should pin the received text for a mapped type and for a null one, and check that mode is 0 and 1 after the respective constructors, since those values are open to outside readers. For the download shape it should compare the result with a direct formatWithKey call on the same pieces, and confirm that constructing with a null item succeeds while invoke() throws. All of these should hold before the change as well as after it, which is the point of a purely structural cleanup.

@@ -7,42 +7,47 @@
 
 /**
  * Lazily built log message with two forms: a received value together with what
- * it was mapped to (mode 0), or the start of a download (mode 1).
+ * it was mapped to (MODE_RECEIVED), or the start of a download (MODE_DOWNLOAD).
  */
 public final class RemoteDownloadLog implements kotlin.jvm.functions.Function0 {
+
+    /** Value of mode for a received value and its mapped type. */
+    public static final int MODE_RECEIVED = 0;
+    /** Value of mode for the start of a download. */
+    public static final int MODE_DOWNLOAD = 1;
 
     public final int mode;
     public final Object payload;
     /**
-     * Declared as Enum, so whatever is stored here must be an enum: InputDeviceType in mode 0 and
-     * DeviceLocation in mode 1.
+     * Declared as Enum, so whatever is stored here must be an enum: InputDeviceType for
+     * MODE_RECEIVED and DeviceLocation for MODE_DOWNLOAD.
      */
     public final Enum source;
     public final String tag;
 
     /**
-     * Mode 0: logs a received raw value and the type it was mapped to.
+     * MODE_RECEIVED: logs a received raw value and the type it was mapped to.
      *
      * @param tag             name of the received value
      * @param input_type      raw value
      * @param controller_type mapped type, or null
      */
     public RemoteDownloadLog(String tag, Integer input_type, InputDeviceType controller_type) {
-        this.mode = 0;
+        this.mode = MODE_RECEIVED;
         this.tag = tag;
         this.payload = input_type;
         this.source = controller_type;
     }
 
     /**
-     * Mode 1: logs the start of a download.
+     * MODE_DOWNLOAD: logs the start of a download.
      *
      * @param device_info item being downloaded
      * @param request     where the download comes from
      * @param tag         source key
      */
     public RemoteDownloadLog(VirtualJoyListItem device_info, DeviceLocation request, String tag) {
-        this.mode = 1;
+        this.mode = MODE_DOWNLOAD;
         this.payload = device_info;
         this.source = request;
         this.tag = tag;
@@ -50,23 +55,26 @@
 
     @Override
     public final Object invoke() {
-        // Only the constructor sets mode, so the payload and source casts always match it. Any
-        // mode other than 0 takes the download branch.
-        switch (this.mode) {
-            case 0: {
-                Integer input_type = (Integer) this.payload;
-                InputDeviceType controller_type = (InputDeviceType) this.source;
-                // A null controller_type is printed as "mapped=null" by string concatenation.
-                return this.tag + " received, raw=" + input_type + ", mapped=" + controller_type;
-            }
-            default: {
-                VirtualJoyListItem device_info = (VirtualJoyListItem) this.payload;
-                DeviceLocation request = (DeviceLocation) this.source;
-                // Throws NullPointerException if a null item was passed to the mode 1 constructor.
-                long remote_id = device_info.getId();
-                return LogFormatter.formatWithKey(
-                        new StringBuilder().append("Starting download: remoteId=").append(remote_id).append(", source=").append(request), ", sourceKey=", this.tag);
-            }
+        // Only the constructors set mode, so the casts in the chosen method always match it.
+        if (this.mode == MODE_RECEIVED) {
+            return receivedMessage();
         }
+        return downloadMessage();
+    }
+
+    private Object receivedMessage() {
+        Integer input_type = (Integer) this.payload;
+        InputDeviceType controller_type = (InputDeviceType) this.source;
+        // A null controller_type is printed as "mapped=null" by string concatenation.
+        return this.tag + " received, raw=" + input_type + ", mapped=" + controller_type;
+    }
+
+    private Object downloadMessage() {
+        VirtualJoyListItem device_info = (VirtualJoyListItem) this.payload;
+        DeviceLocation request = (DeviceLocation) this.source;
+        // Throws NullPointerException if a null item was passed to the MODE_DOWNLOAD constructor.
+        long remote_id = device_info.getId();
+        return LogFormatter.formatWithKey(
+                new StringBuilder().append("Starting download: remoteId=").append(remote_id).append(", source=").append(request), ", sourceKey=", this.tag);
     }
 }
